The report tests can read detail rows (sumlevel 0) only as a single field over the whole result. They cannot narrow those rows by other fields, pick out one detail row, or check that a subtotal or total equals the sum of its details. The sumlevel filter and the comparison against a total therefore have to be rebuilt by hand in each test, and a lookup that should hit a detail row can also match a total row carrying the same text. The support class should offer these detail-level reads directly, and existing calls should keep working as they do.

Today the support class has one helper aimed at detail rows, `details`. It filters the result with `rows(result, "sumlevel", "0")` and maps each row to one field, in order. Everything else works on all rows at once. `rows` and `row` match on the texts of any fields, and `sum` adds a field over whatever list it is handed. A test that wants the detail rows of one currency or one account has to call `rows` with `"sumlevel", "0"` written out again in front of its own pairs. The `"sumlevel", "0"` literal then lives in every test that cares about it.

The gap shows most when a test checks a total. A report like the daily capital report puts subtotal and total rows next to the details. The natural check is that the total's amount equals the sum of the matching details. Today that is `assertAmount` on the total row, with the expected value either hard-coded or assembled from `sum(rows(...), field)` plus a `toPlainString`. The second form is awkward, so tests fall back to hard-coded numbers. Those numbers prove the figure, but they do not prove that the report's own totals agree with its own rows.

There is also a quieter problem with `row`. It demands exactly one match, which is right. But a key-value pair such as an account name can appear on a detail row and again on a subtotal row that repeats it. A lookup meant for the detail then fails with a count of 2, and the test author has to remember to add the sumlevel pair.

The cause is simply that "detail row" is not a notion the helpers share. It is a filter inlined in one method. So I want one place that builds the detail filter, with the other helpers built on top of it.

That place is a new `detailRows(result, keyValues...)`. It puts the pair `SUMLEVEL`, `DETAIL_LEVEL` in front of the caller's pairs and hands the whole array to `rows`. Both names are private constants holding `"sumlevel"` and `"0"`, so the meaning of a detail row is written once. I copy the arrays with `System.arraycopy` into a new array two longer than the caller's. That needs no import, and it keeps `rows` as the single place where matching happens, on `Values.text` as before. The sumlevel pair goes first, so a row that is not a detail fails at the first pair and the caller's pairs only narrow the details.

`details` then takes optional pairs after the field and reads the field from `detailRows`. I change its signature to `details(ReportHost.Result, String, String...)` rather than adding an overload next to the old one. A call with only a field, such as reading `"account"` or `"accountbank"` from a query, compiles unchanged against the varargs form. It gets an empty `keyValues`, so `detailRows` builds exactly `["sumlevel", "0"]` and `rows` returns what it returned before. Take a result whose rows are two sumlevel-0 rows with accounts A and B and one total row. `details(result, "account")` gives [A, B] under the present lines and [A, B] under the new ones. `details(result, "account", "currencyfield1", "1")` is new. It gives only those detail accounts whose currency field's text is "1", and under the present lines it has no equivalent short of a hand-built `rows` call.

Next to `row` I add `detail(result, keyValues...)`. It has the same contract, exactly one match, but only among detail rows, and its failure message says "detail rows matching" followed by the pairs. I keep `row` as it is. Its meaning of "any row" is what the total lookups rely on, and changing it would break calls that find rows such as a subtotal or a grand total.

For the totals I add an overload `sum(ReportHost.Result, String, String...)`. It sums a field over `detailRows`, reusing the existing list-based `sum`, so nulls are still skipped and an empty match still gives `BigDecimal.ZERO`. The overload cannot clash with `sum(List, String)`, because the first parameter types differ, and calls that pass a list of rows still bind to the old method. On top of it I add `assertAddsUp(total, result, field, keyValues...)`. It compares `total.get(field)` with that sum using the same `compareTo` as `assertAmount`, so the comparison ignores scale. The message names the field, the pairs that chose the details, the summed value and the actual one. A mismatch then says which details were meant to add up. If the total's field converts to null, `compareTo` throws a NullPointerException, just as `assertAmount` does for the same input. I keep that behaviour rather than invent a new rule for missing totals.

As an example, suppose a total row holds 300 in `balan_report` and the details matching `currencyfield1` "1" hold 100 and 200. Then `assertAddsUp(total, result, "balan_report", "currencyfield1", "1")` passes. If one detail held 150, it fails, and the message ends with ": 250 <> 300". Without pairs it sums every detail row of the result, which is what a grand-total check wants.

Edge cases mostly carry over from `rows`. An odd number of pairs still fails on the missing value, but only once a detail row gets that far, because a non-detail row drops out at the sumlevel pair. I mention that in the comment so nobody expects an earlier error. A caller who passes `"sumlevel"` again among its own pairs simply adds a redundant or contradictory condition, which is harmless. No detail rows at all gives an empty list from `details`, zero from `sum`, and a count failure from `detail`.

I considered making the sumlevel filter a parameter of `rows` itself, or a boolean on `row`. Both would change signatures that many tests call positionally with plain strings. A flag in the middle of a varargs list of texts would also be easy to misplace. Separate names for the detail helpers keep every present call meaning what it means now.

The header comment lists what the helpers read, so I extend it to say that detail rows can be narrowed, summed and checked against their total. The `details` javadoc mentions the optional pairs. No existing comment becomes false. The one-field form of `details` still reads sumlevel-0 rows in order, and `rows`, `row`, `sum` on lists and `assertAmount` keep their behaviour and messages.

Tests should pin down three things. The plain `details` call must return the same list as before. `detail` must find a detail row even when a total row repeats its text. `assertAddsUp` must hold for a known subtotal and fail with the field and filter in its message when the amounts differ.

@@ -1,7 +1,8 @@
 /*
  * Base for the report tests. A static block starts the report host once, and the helpers then open
  * forms with key=value settings, run queries that must pass their checks, and read rows, totals,
- * column keys, field ids and picker offers from what the host returns.
+ * column keys, field ids and picker offers from what the host returns. Detail rows (sumlevel 0)
+ * can be narrowed by key-value pairs, summed, and checked against the total row they add up to.
  */
 package kd.fi.cas.report;
 
@@ -22,6 +23,10 @@
 
 /** Shared steps of the report tests: the host on the demo data, and reading what it shows. */
 abstract class ReportTestSupport {
+
+    /** The sumlevel field and the text it holds on detail rows, as opposed to subtotal and total rows. */
+    private static final String SUMLEVEL = "sumlevel";
+    private static final String DETAIL_LEVEL = "0";
 
     static {
         // This runs once when the class is initialised, so the host is started before any test
@@ -70,9 +75,31 @@
         return rows.get(0);
     }
 
+    /** The one detail row (sumlevel 0) whose fields hold the given texts: key, value, ... */
+    static Map<String, Object> detail(ReportHost.Result result, String... keyValues) {
+        List<Map<String, Object>> rows = detailRows(result, keyValues);
+        // Like row, exactly one row must match, but only detail rows count, so a subtotal or total
+        // row that repeats the same texts does not make the lookup ambiguous.
+        assertEquals(1, rows.size(), "detail rows matching " + String.join(",", keyValues));
+        return rows.get(0);
+    }
+
     static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so "18600.5" also matches a value of 18600.50.
         assertEquals(0, new BigDecimal(expected).compareTo(Values.toDecimal(actual)), expected + " <> " + actual);
+    }
+
+    /**
+     * Checks that a field of the given total or subtotal row equals the sum of that field over the
+     * detail rows matching the key-value pairs.
+     */
+    static void assertAddsUp(Map<String, Object> total, ReportHost.Result result, String field, String... keyValues) {
+        BigDecimal expected = sum(result, field, keyValues);
+        Object actual = total.get(field);
+        // The same scale-free comparison as assertAmount, with the filter in the message so a
+        // mismatch shows which details were summed.
+        assertEquals(0, expected.compareTo(Values.toDecimal(actual)),
+                field + " of details matching " + String.join(",", keyValues) + ": " + expected + " <> " + actual);
     }
 
     static BigDecimal sum(List<Map<String, Object>> rows, String field) {
@@ -81,9 +108,25 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
-    /** One field of the detail rows (sumlevel 0), in order. */
-    static List<Object> details(ReportHost.Result result, String field) {
-        return rows(result, "sumlevel", "0").stream().map(row -> row.get(field)).collect(Collectors.toList());
+    /** The sum of a field over the detail rows (sumlevel 0) matching the key-value pairs. */
+    static BigDecimal sum(ReportHost.Result result, String field, String... keyValues) {
+        return sum(detailRows(result, keyValues), field);
+    }
+
+    /** The detail rows (sumlevel 0) whose fields also hold the given texts: key, value, ... */
+    static List<Map<String, Object>> detailRows(ReportHost.Result result, String... keyValues) {
+        // The sumlevel pair goes first, so the further pairs only narrow the detail rows, and an odd
+        // number of them fails on the missing value as in rows once a detail row reaches it.
+        String[] pairs = new String[keyValues.length + 2];
+        pairs[0] = SUMLEVEL;
+        pairs[1] = DETAIL_LEVEL;
+        System.arraycopy(keyValues, 0, pairs, 2, keyValues.length);
+        return rows(result, pairs);
+    }
+
+    /** One field of the detail rows (sumlevel 0), in order, optionally narrowed by key-value pairs. */
+    static List<Object> details(ReportHost.Result result, String field, String... keyValues) {
+        return detailRows(result, keyValues).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
     static List<String> columnKeys(ReportHost.Result result) {
